When the user accepts a mentor's invitation, the dialog gives no sign that the request is being sent. Both buttons keep reacting, so a second tap can send the acceptance again, and a tap on close can send a refusal while the acceptance is still on its way.

While the acceptance is being sent, show a spinner over the dialog, dim both buttons and ignore taps on them. If the request fails, return to the normal state so the user can try again or close. Refusing stays as quick as it is now, and opening the dialog does not change.

The confirm button's listener calls agreeInvite(mData), which launches a coroutine in lifecycleScope, calls handleApplication with 2 and dismisses the dialog once that call returns. Between the tap and the return, nothing in agreeInvite touches a view. On a slow connection the user therefore sees a dialog that looks as if the tap was missed, and the natural response is to tap again or to give up and close.

Both responses do harm. The listener is set through setOnNoDoubleClickListener, which probably swallows only taps that follow each other closely, so a later second tap starts a second handleApplication call. A tap on close reaches rejectInvite, which launches its own request in GlobalScope and, according to its comment, dismisses the dialog while that request lives on. Dismissal should then destroy the fragment and cancel the coroutine in lifecycleScope, but the server may already have processed the acceptance. The user's final answer then depends on which request the server handles, and in what order.

Take an invitation whose applicantId is 42. The user taps confirm, and handleApplication("42", 2) is still waiting two seconds later when the user taps close. Under the present lines rejectInvite runs straight away and starts a second request for the same applicant. With the new state, the confirm tap sets mSubmitting to true, disables both buttons, sets their alpha to 0.5 and shows the spinner. The close tap two seconds later does nothing, and the dialog closes when the first call returns.

Now let that same call fail. Today the catch block passes the exception to handleApiError, and the dialog stays open with its buttons as they were. With the new state the catch block first calls setSubmitting(false), so both buttons are enabled again at alpha 1, the spinner is gone, and then handleApiError runs as before. I put the reset first so that the dialog is usable again whatever handleApiError does. The existing comment, which says that the user can try again after a failure, stays true.

On success I leave the state alone. dismissAllowingStateLoss follows the call directly, and enabling the buttons just before the dialog disappears would open a short gap for another tap. If the activity is recreated during the call, the new fragment instance starts with mSubmitting at false and a freshly created spinner, so no stale waiting state is carried over.

I considered keeping the close button active and letting it cancel the acceptance. That looks friendlier, but cancelling the coroutine cannot take back a request that has already left the device, which is exactly the ambiguity I want to remove. I also considered moving the acceptance to GlobalScope and dismissing at once, as the refusal does. That would lose the retry, because the dialog would be gone by the time the error arrives. An acceptance matters more to the user than a refusal, so waiting for its result is right.

The cost is that the user cannot leave through either button while the call is pending. That is acceptable only if the client gives up on a dead connection within a reasonable time. NetworkManager probably sets such a timeout, but this still has to be checked. I do not add a separate timeout here, because one shorter than the client's own could report a failure for an acceptance that the server has in fact recorded.

Disabling the views stops new touches, but a performClick() call made from code still runs the listener after isEnabled becomes false. For this reason agreeInvite and rejectInvite also return early when mSubmitting is true. I call setSubmitting(true) before the launch, not inside the coroutine, so that the state changes within the click itself and does not depend on when launchSafe starts the block.

The spinner is a plain ProgressBar, created in code and added to clRoot with all four sides constrained to the parent, which centres it. This avoids a change to the layout resource. It is added after bindRewards, because later children are drawn above earlier ones and the spinner would otherwise sit beneath the reward views. It starts as GONE, so the dialog should look the same as today until confirm is tapped. Restoring alpha to 1 assumes that the layout gives neither button an opacity of its own, which is probably so.

MentorInviteHolderLeft opens the dialog with createInstance(data), and neither that signature nor the arguments change. A test should hold the acceptance open with a fake service, tap close and then confirm, and check that exactly one handleApplication call was made. It should then let the call fail and check that both buttons are enabled, the spinner is hidden and a new confirm tap sends the acceptance again. A last case should tap close without confirming first and check that the dialog is dismissed without waiting.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import appres.R
@@ -49,8 +50,20 @@
      * early, leaving the layout unfilled and both buttons without listeners.
      */
     private var mData: MentorInviterData? = null
+    /**
+     * True from the tap on the confirm button until the request fails. It stays true after a
+     * success, because the dialog is then being dismissed.
+     */
+    private var mSubmitting = false
+    /**
+     * Spinner shown over the dialog while mSubmitting is true. Created by initView.
+     */
+    private var mProgressBar: ProgressBar? = null
 
     companion object {
+        // Opacity of both buttons while they ignore taps.
+        private const val SUBMITTING_ALPHA = 0.5f
+
         fun createInstance(mentorInviterData: MentorInviterData): DialogInviteToBecomeYourMentor {
             val dialog = DialogInviteToBecomeYourMentor()
             val args = Bundle()
@@ -114,6 +127,8 @@
             binding.clRoot.removeViewById(it)
         }
         bindRewards(data.apprentice?.apprenticeFinishAllTask?.rewards)
+        // Added after the rewards so that it is drawn on top of them.
+        addProgressBar(binding)
         binding.flBtn.setOnNoDoubleClickListener {
             // Reads mData when clicked rather than the local data captured above.
             agreeInvite(mData)
@@ -124,6 +139,8 @@
     }
 
     private fun agreeInvite(data: MentorInviterData?) {
+        if (mSubmitting) return
+        setSubmitting(true)
         // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
         // On failure the dialog stays open and the error goes to handleApiError, so the user can
         // try again.
@@ -135,12 +152,45 @@
                 service.handleApplication(data?.applicantId.toString(), 2)
                 dismissAllowingStateLoss()
             } catch (e: Throwable) {
+                setSubmitting(false)
                 e.handleApiError()
             }
         }
     }
 
+    /**
+     * Switches between waiting for the acceptance to be sent (spinner shown, both buttons dimmed
+     * and disabled) and the normal state.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        val binding = mBinding ?: return
+        listOf<View>(binding.flBtn, binding.ivClose).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+        mProgressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    private fun addProgressBar(binding: DialogInvitedToBecomeYouMentorBinding) {
+        val progressBar = ProgressBar(binding.clRoot.context)
+        progressBar.visibility = View.GONE
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Constraining all four sides to the parent centres the spinner.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        binding.clRoot.addView(progressBar, layoutParams)
+        mProgressBar = progressBar
+    }
+
     private fun rejectInvite(data: MentorInviterData?) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mSubmitting) return
         // Runs in GlobalScope, so the request outlives the dialog dismissed below. Any failure is
         // caught and dropped.
         GlobalScope.launchSafe {
